The download table always lays out videos in rows of exactly five cells, with fixed gaps of 12 dp between rows and 10 dp between cells. On narrow screens, in landscape, or for chapters with long episode labels, five cells per row and these gaps do not fit well, and the only way to change them today is to edit the widget. Callers should be able to choose how many cells a row holds and how large the gaps are, and the table should rebuild itself when they do. The current look must stay the default so existing screens are unchanged.

Today refreshRows hard-codes the number five seven times. It divides dataList.size() by 5 to get the count of full rows, slices each full row with subList(5 * i, 5 * i + 5), and puts the remainder in a final row that starts at rows * 5. createRow then hard-codes the spacing: a row gets a top margin of 10 dp if its index is 0 and 12 dp otherwise. The first cell of a row gets a left margin of 15 dp and every later cell gets 10 dp. None of these values can be set from outside. The only public configuration is setDataList and setChapterDBModel, so a screen that needs four or six cells per row, or tighter gaps, has no way to get them.

I want two public setters. setColumnCount decides how many cells make up a full row. setSpacing sets the gap between rows and the gap between neighbouring cells in a row. Each stores its values and calls refreshRows, so the table redraws right away. The defaults come from constants that match today's numbers exactly: five columns, 12 dp between rows, 10 dp between cells. A table that never calls the new setters therefore looks the same as before. The popup creates the table with the activity, sets the chapter and then the list, and it keeps getting the same five-column layout with no change on its side.

I keep two margins fixed: the 10 dp top margin of the first row and the 15 dp leading margin of the first cell. Both are insets against the table's edges, not gaps between cells, so they belong to the surrounding layout rather than to grid density. Making them configurable too would widen the change without a clear need. setSpacing's Javadoc states that these two are not affected. The index == 0 test and the itemIndex == index test in createRow stay as they are, and only the values in their else branches come from the new fields.

The slicing logic does not change shape. columnCount takes the place of the literal 5 in the row count, in both subList bounds and in the start index passed to createRow. createRow already receives the global position of the row's first item and numbers its cells from there. Cell numbering therefore stays correct for any width: with four columns the second row starts at index 4 and, by the convention the Javadoc describes, shows 5 to 8.

Take twelve items as an example. Under the present lines rows = 12 / 5 = 2, so the rows hold indices 0–4 and 5–9, and a trailing row holds 10–11 starting at 10. The new lines with the default column count give exactly the same result. After setColumnCount(4), rows = 12 / 4 = 3, so the full rows hold 0–3, 4–7 and 8–11. The trailing call is then subList(12, 12), which is empty, so an empty row is still appended, just as the present code does for ten items with five columns. The comment in refreshRows already documents that behaviour as part of this method's contract. I leave it alone here, because dropping the empty row would change the child count that the current callers get for evenly divisible lists. I only reword the comment so its example says it assumes the default five columns.

Validation matters more now that the width is an input. A column count of zero would make dataList.size() / columnCount throw an ArithmeticException deep inside refreshRows, and a negative count would skip every full row, leaving those items out of the table. setColumnCount therefore rejects anything not positive with an IllegalArgumentException that names the bad value, and the failure shows up where the caller passed the value. setSpacing rejects negative gaps for the same reason. Both setters return early when the values do not change, so calling them repeatedly does not tear down and recreate every cell view.

A side effect needs care. The comment in setDataList says that later changes to the stored list show only when setDataList is called again, "since this is the only caller of refreshRows". Once the setters call refreshRows, that is no longer true: changing the column count or the spacing also rebuilds from the current contents of the kept list, so changes made to it in the meantime appear then too. I rewrite that comment to name all three triggers. The class header describes rows "of up to five" cells, and the createRow Javadoc cites "12 dp after" as the top margin. Both become inaccurate, so I reword them to describe a configurable count and the configurable row spacing, keeping five and 12 dp as the stated defaults.

Another edge case: calling a setter before setDataList. dataList starts as an empty ArrayList, so refreshRows produces the single empty row that setDataList with an empty list would produce. The table therefore gains one empty child earlier than it would today. That is harmless, because the later setDataList call starts with removeAllViews.

I considered inferring the column count from the measured width of the table. That would need the width of a DownloadItemTextView before it exists, plus a rebuild on every size change. It ties layout logic to measurement passes for little gain over letting the screen that hosts the table choose. An explicit setter keeps the widget predictable and leaves the decision with the caller, who knows the context.

DensityUtil.dip2px is already used for every margin, so the new fields are plain dp values converted in the same calls. They are stored as ints to match the integer literals used now. No new imports are needed, and IllegalArgumentException comes from java.lang.

A test should pin down several things. With the default settings and twelve items, the table has three children whose child counts are 5, 5 and 2. With setColumnCount(4) and twelve items, it has four children with counts 4, 4, 4 and 0. Cell positions run from 0 to 11 across rows in both cases. setColumnCount(0) and setSpacing(-1, 10) throw. Repeating setColumnCount with the current value leaves the same child views in place. After setSpacing(8, 6), the second row's top margin equals dip2px(8) and a non-leading cell's left margin equals dip2px(6), while the first row keeps dip2px(10) and each row's leading cell keeps dip2px(15).

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of videos as vertically stacked rows of up to five numbered DownloadItemTextView
- * cells. setDataList keeps the given list and rebuilds all rows at once. refreshRows slices the
+ * Lays out a list of videos as vertically stacked rows of up to columnCount (five by default)
+ * numbered DownloadItemTextView cells, with configurable gaps between rows and between cells.
+ * setDataList keeps the given list and rebuilds all rows at once. refreshRows slices the
  * list into full rows plus a trailing remainder row, and createRow turns each slice into a
  * horizontal row that carries each cell's global position.
  */
@@ -23,9 +24,16 @@
  */
 public class DownloadTableLayout extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_SPACING_DP = 12;
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
     private ArrayList<VideoDownloadModel> dataList = new ArrayList<>();
     private Context context;
     private ChapterDBModel chapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public DownloadTableLayout(Context context) {
         super(context);
@@ -44,8 +52,8 @@
     }
 
     public void setDataList(ArrayList<VideoDownloadModel> dataList) {
-        // The list itself is kept, not copied. Later changes to it show only when setDataList is
-        // called again, since this is the only caller of refreshRows.
+        // The list itself is kept, not copied. Later changes to it show only when the rows are
+        // rebuilt, that is when setDataList, setColumnCount or setSpacing changes something.
         this.dataList = dataList;
         refreshRows();
     }
@@ -54,21 +62,58 @@
         this.chapter = chater;
     }
 
+    /**
+     * Sets how many cells a full row holds and rebuilds the rows. The default is five.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshRows();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gaps, in dp, between rows and between neighbouring cells of a row, then rebuilds the
+     * rows. The defaults are 12 dp and 10 dp. The first row's top margin and each row's leading
+     * margin are not affected.
+     */
+    public void setSpacing(int rowSpacingDp, int itemSpacingDp) {
+        if (rowSpacingDp < 0 || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (this.rowSpacingDp == rowSpacingDp && this.itemSpacingDp == itemSpacingDp) {
+            return;
+        }
+        this.rowSpacingDp = rowSpacingDp;
+        this.itemSpacingDp = itemSpacingDp;
+        refreshRows();
+    }
+
     private void refreshRows() {
         removeAllViews();
-        // Example: 12 items give rows = 2 (items 0–4 and 5–9) plus a final row with items 10–11
-        // starting at index 10. With 10 items the final subList(10, 10) is empty, so an empty row
-        // is still added, and an empty list yields one empty row.
-        int rows = dataList.size() / 5;
+        // Example with the default five columns: 12 items give rows = 2 (items 0–4 and 5–9) plus a
+        // final row with items 10–11 starting at index 10. With 10 items the final subList(10, 10)
+        // is empty, so an empty row is still added, and an empty list yields one empty row.
+        int rows = dataList.size() / columnCount;
         for (int i = 0; i < rows; i++) {
-            addView(createRow(dataList.subList(5 * i, 5 * i + 5), i * 5));
+            addView(createRow(dataList.subList(columnCount * i, columnCount * i + columnCount),
+                    i * columnCount));
         }
-        addView(createRow(dataList.subList(rows * 5, dataList.size()), rows * 5));
+        addView(createRow(dataList.subList(rows * columnCount, dataList.size()), rows * columnCount));
     }
 
     /**
      * index is the global position of the row's first item. It picks the top margin (10 dp for the
-     * first row, 12 dp after) and numbers the cells, so a row starting at 5 shows 6 to 10.
+     * first row, the row spacing, 12 dp by default, after) and numbers the cells, so with five
+     * columns a row starting at 5 shows 6 to 10.
      */
     private LinearLayout createRow(List<VideoDownloadModel> chapters, int index) {
         LinearLayout rowLayout = new LinearLayout(context);
@@ -77,7 +122,7 @@
         if (index == 0) {
             rowParams.topMargin = DensityUtil.dip2px(10);
         } else {
-            rowParams.topMargin = DensityUtil.dip2px(12);
+            rowParams.topMargin = DensityUtil.dip2px(rowSpacingDp);
         }
 
         rowLayout.setLayoutParams(rowParams);
@@ -90,7 +135,7 @@
             if(itemIndex == index) {
                 itemParams.leftMargin = DensityUtil.dip2px(15);
             }else {
-                itemParams.leftMargin = DensityUtil.dip2px(10);
+                itemParams.leftMargin = DensityUtil.dip2px(itemSpacingDp);
             }
             // The loop variable shadows the chapter field, so each cell gets the list element and
             // its global position.
